When a row of the inventory result list is reused, leftovers from the product it showed before can end up in its name area. A product without a name can be given the previous product's name, and an empty second name line can stay visible. A row that leaves the screen before it is drawn can also keep the whole window from drawing until it comes back. Each row should show only the name of the product it is currently bound to, and a row that is off screen should never block drawing. Names that wrap onto a second line should still be split as they are now.

The name split has to wait until tvName has been laid out, so each binding with a non-empty name registers an OnPreDrawListener. That listener captures fullText from the binding that created it. Nothing links it to the row's current state: a later binding of the same holder neither cancels it nor leaves any sign that it is out of date. RecyclerView can bind a holder ahead of time and bind it again before any frame is drawn, so an old listener can still be waiting when the new product is already set.

Take a holder first bound to "Cotton towel" and then, before a draw, to a product whose productName is null. The second binding sets tvName1 to "" and hides tvName2, and it registers no listener of its own. At the next draw pass the first listener still runs, finds that tvName has no second line, and writes its captured "Cotton towel" into tvName1. The nameless product now carries another product's name. If the second product does have a name, its own listener runs later and normally overwrites the damage, which makes the fault easy to miss.

The second problem is how the listener removes itself. It calls tvName.viewTreeObserver, which is the window's observer only while the view is attached. If the row is detached between layout and drawing, that getter returns a separate observer, and the removal does nothing. The listener then stays in the window's observer and returns false on every pass, and each false cancels the frame for the whole window. This goes on until the row is attached again.

I want the row itself to remember which split is pending. The listener goes into a keyed tag on tvName, with R.id.tvName as the key, so the plain tag stays free for other uses. Every binding first calls cancelNameSplit, which removes the pending listener and clears the tag. That covers a holder bound ahead of time, because its listener still sits in the view's own observer, where the removal finds it.

Removal alone is not enough, because a listener that has already moved to the window's observer cannot be reached from a detached view. So onPreDraw also compares the tag with itself after removing itself, and returns true without touching any text if they differ. In the "Cotton towel" case the tag is null after the second binding, so even a listener that escaped removal leaves tvName1 at "". Comparing fullText with the current text of tvName would be a weaker test, since two products can share a name.

For the detached case, onPreDraw returns true before doing anything else. The listener stays registered on purpose: a row that comes back without being bound again still needs its split, and at that point the observer is the right one, so the removal works. I considered cancelling the split as soon as the row is detached, but such a row would then return with its name unsplit. Returning false stays reserved for the live listener, whose text changes need a new layout before they are drawn.

There is one more leftover in the split itself. When tvName reports more than one line but the second line starts at the end of the text, tvName2 keeps whatever visibility an earlier binding gave it. For "Mug\n" the length is 4 and the second line also starts at 4, so 4 < 4 is false and a previously visible tvName2 stays on screen with empty text. An else branch that hides it closes this gap, and tvName1 already holds the full name from the binding.

A test should bind one holder to "Cotton towel" and then to a null name before a draw pass, and check that tvName1 is empty and tvName2 is GONE. It should also detach a bound row before drawing, check that onPreDraw returns true, and then attach the row again and check that a long name is split. A "Mug\n" row reusing a holder with a visible tvName2 should end with that view hidden. InventoryOverFragment and InventoryReportActivity only construct the adapter with a type, and the constructor does not need to change.

@@ -47,14 +47,27 @@
         tvName2.setText("")
         // fullText falls back to "" so the substring calls below always work on a non-null string.
         val fullText = item.productName ?: ""
+        // A split left over from an earlier binding would write that product's name into this row.
+        cancelNameSplit(tvName)
         if (TextUtils.isEmpty(item.productName)) {
             tvName1.setText(fullText)
             tvName2.visibility = View.GONE
         } else {
             // 名称超过一行时拆到两行控件中显示
-            tvName.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val nameSplit = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // While tvName is detached, its viewTreeObserver is not the window's, so this
+                    // listener cannot remove itself. It lets the frame through and waits until the
+                    // row is attached again.
+                    if (!tvName.isAttachedToWindow) {
+                        return true
+                    }
                     tvName.viewTreeObserver.removeOnPreDrawListener(this)
+                    // The row has been bound again since, so fullText is no longer its name.
+                    if (tvName.getTag(R.id.tvName) !== this) {
+                        return true
+                    }
+                    tvName.setTag(R.id.tvName, null)
                     val layout = tvName.layout
                     if (tvName.lineCount > 1) {
                         // getLineStart(1) is the index where the second line begins. For a
@@ -67,6 +80,9 @@
                             tvName1.setText(line1)
                             tvName2.setText(line2)
                             tvName2.visibility = View.VISIBLE
+                        } else {
+                            // The second line is empty, as after a trailing line break.
+                            tvName2.visibility = View.GONE
                         }
                     } else {
                         tvName1.setText(fullText)
@@ -76,7 +92,9 @@
                     // texts.
                     return false
                 }
-            })
+            }
+            tvName.setTag(R.id.tvName, nameSplit)
+            tvName.viewTreeObserver.addOnPreDrawListener(nameSplit)
         }
         val tvBefore = holder.getView<TextView>(R.id.tvBefore)
         if (!TextUtils.isEmpty(item.beforeCollect)) {
@@ -120,4 +138,15 @@
         ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivGoods), item.productPic)
     }
 
+    /**
+     * Cancels the name split that an earlier binding left waiting for a draw pass. The pending
+     * listener is kept in a tag on tvName. Clearing the tag also disarms a listener that can no
+     * longer be removed because the row is detached.
+     */
+    private fun cancelNameSplit(tvName: TextView) {
+        val pending = tvName.getTag(R.id.tvName) as? ViewTreeObserver.OnPreDrawListener ?: return
+        tvName.viewTreeObserver.removeOnPreDrawListener(pending)
+        tvName.setTag(R.id.tvName, null)
+    }
+
 }
